A screen that deletes, copies or moves a selection through OperateManager can read afterwards which kind of operation ran last, but not which items it was for. The screen has to keep its own copy of the selection to remove the right rows or name what was affected, and its live list may have changed by then. OperateManager should also make available the items of the most recent copy, move or delete, as they were when the operation started. For any other recorded kind there should be no items. Existing callers must see no difference.

The manager keeps one piece of state about what it last did, the public property `operateType`. `moveItems` sets it to `MOVE`, `deleteItems` to `DELETE` and `copyItems` to `COPY`, and each then hands its `list` on. The kind survives the call but the list does not, so code that later reads `DELETE` cannot learn from the manager which objects that refers to.

This matters most for delete, because `deleteManager.delete` receives the shared `statusListener`, so the outcome probably arrives after `deleteItems` has returned. Copy and move go to `CopyCutLauncher` with only the context and the list, so `operateType` is the only trace the manager keeps of them. The screens pass their own selection lists: `FileListFragment` gives `selected` to both `deleteItems` and `copyItems`, and `CollectFragment` gives `fileItems` to delete, move and copy. A screen may well clear such a list when it leaves selection mode.

I therefore add a read-only property, `operateItems`, next to `operateType`. It holds a copy made with `toList()`, because keeping the caller's `ArrayList` itself would bring the same problem back as soon as the caller clears it. The copy is shallow: the elements are the same `ANObjectItem` instances, which lets a screen match them against its rows by identity. The setter is private, so only the manager decides what was operated on.

The two properties must not drift apart. If only the three selection actions touched `operateItems`, then `toggleCollect`, which assigns `LOADING`, would leave the items of an earlier delete in place. I could clear the items in every action that sets `LOADING`, but that repeats one line many times and is easily forgotten in the next action. Instead, the `operateType` setter empties `operateItems` on every assignment. `operateType` is publicly writable, so this also covers a caller that assigns it directly. The three selection actions go through a small private helper, `recordOperation`, which sets the kind first and the items second. The reverse order would wipe the items it had just stored.

Take a selection of two items, a and b, passed to `deleteItems`, after which the screen clears its list. Today `operateType` is `DELETE`, the list is empty, and the manager has nothing more to offer. With the new property, `operateType` is still `DELETE` and `operateItems` is a list of a and b. If the user then toggles the collect state of a third item c, `operateType` becomes `LOADING` and `operateItems` is empty, so nobody mistakes a and b for the subject of that action.

I keep the property limited to copy, move and delete. These are the kinds that `operateType` tells apart, and the ones after which a listing is likely to need changing. Labelling a selection stays under `LOADING` and so reports no items. Download leaves `operateType` alone, as the header comment says, so it leaves the items alone too, and I extend that comment to say so. An empty selection simply gives an empty list. Two overlapping operations share one slot, so the later one replaces both the kind and the items, which is the limit `operateType` already has. The items also describe what was dispatched, not what succeeded. If the delete step asks for confirmation and the user declines, they remain recorded, so a screen should act on them only once its listener reports success.

For existing callers nothing changes. The constructor and the signatures of the three actions stay as they are, `operateType` keeps its name, its type and its initial `LOADING`, and the original `list` is still what gets passed on. Recording happens before the dispatch, as it does now, so a listener that is called synchronously already sees the right kind and the right items.

A test should check that `operateItems` starts empty and that each of the three selection actions fills it with the passed items in order. It should also clear the caller's list afterwards and find the recorded items intact. Two more cases belong there: an action that sets `LOADING` after a delete must leave `operateItems` empty, and so must a direct assignment to `operateType`. Since these calls need a context and real collaborators, such a test probably has to run in an Android-capable environment.

@@ -2,8 +2,9 @@
  * Implements ItemOperationListener by forwarding each item action to a matching component, helper
  * or manager, passing along the context and the shared statusListener. Before most dispatches it
  * records the operation's kind in operateType: COPY, MOVE or DELETE for those actions, LOADING for
- * the rest. Copy and move go through CopyCutLauncher without a status listener. Download reports
- * through the caller's ContinueListener and leaves operateType untouched.
+ * the rest. For COPY, MOVE and DELETE it also keeps the affected items in operateItems. Copy and
+ * move go through CopyCutLauncher without a status listener. Download reports through the caller's
+ * ContinueListener and leaves operateType and operateItems untouched.
  */
 package com.lanmeto.modulebase.module.function
 
@@ -36,9 +37,22 @@
     private val createDirManager = CreateDirManager(context)
 
     /**
-     * Holds the kind of the most recently dispatched operation and starts as LOADING.
+     * Holds the kind of the most recently dispatched operation and starts as LOADING. Every
+     * assignment empties operateItems, so items never outlive the operation they belong to.
      */
     var operateType = OperateType.LOADING
+        set(value) {
+            field = value
+            operateItems = emptyList()
+        }
+
+    /**
+     * Holds the items of the most recent operation if it was a COPY, MOVE or DELETE, and is empty
+     * otherwise. The list is a copy taken at dispatch, so the caller may change or clear its own
+     * selection afterwards. It says what was dispatched, not whether the operation succeeded.
+     */
+    var operateItems: List<ANObjectItem> = emptyList()
+        private set
 
     override fun toggleCollect(anObjectItem: ANObjectItem) {
         operateType = OperateType.LOADING
@@ -74,7 +88,7 @@
     }
 
     override fun moveItems(list: ArrayList<ANObjectItem>) {
-        operateType = OperateType.MOVE
+        recordOperation(OperateType.MOVE, list)
         CopyCutLauncher.cut(context, list)
     }
 
@@ -89,7 +103,7 @@
     }
 
     override fun deleteItems(list: ArrayList<ANObjectItem>) {
-        operateType = OperateType.DELETE
+        recordOperation(OperateType.DELETE, list)
         deleteManager.delete(list, statusListener)
     }
 
@@ -103,8 +117,17 @@
     }
 
     override fun copyItems(list: ArrayList<ANObjectItem>) {
-        operateType = OperateType.COPY
+        recordOperation(OperateType.COPY, list)
         CopyCutLauncher.copy(context, list)
+    }
+
+    /**
+     * Records the kind of an operation on a selection together with its items. The kind has to be
+     * set first, because assigning operateType empties operateItems.
+     */
+    private fun recordOperation(type: OperateType, list: List<ANObjectItem>) {
+        operateType = type
+        operateItems = list.toList()
     }
 
     /**
